The round progress bar always starts its progress at the top and always grows clockwise. Some layouts need the arc or pie slice to begin somewhere else, such as the bottom or the left, or to fill counter-clockwise, for example to mirror a second indicator or to show a countdown. Today the only way to get that is to rotate the whole view, which also turns the percentage text. Please let the start position and the direction be chosen from code, at any time and from any thread as setProgress allows. With nothing set, it should draw exactly as it does now.

In onDraw the progress is drawn with canvas.drawArc(oval, -90, 360f * percent / 100, ...), once in the FILL branch with useCenter true and once in the STROKE branch with useCenter false. The -90 is the top of the circle in drawArc's coordinates, where 0 is three o'clock and angles grow clockwise. The sweep is always zero or positive, because percent is clamped through progress to 0..max and truncated to whole percent. So both the starting point and the direction are fixed in the drawing code itself, and the header comment says so in as many words: "from the top, clockwise".

The obvious way around it from outside is setRotation or setScaleX(-1) on the view. Both transform the whole canvas, so the centred percentage text is turned or mirrored along with the ring, and in STROKE mode that text is the point of the widget. A real start angle and direction inside the view keep the text upright.

I would have liked these to be XML attributes next to roundColor and style, but the styleable is declared in the resources, not in this class, and I am keeping this change to the class itself. So they become plain fields with setters. That also fits how the widget is really used: the bars are kept in a map and updated through setProgress from an async task, so code-side configuration is the natural route. The constructor stays untouched, and the header comment will say that these two settings are changed in code only.

I store two fields: startAngle, a float defaulting to -90, and clockwise, a boolean defaulting to true. With those defaults the values reaching drawArc are exactly today's, so every existing bar keeps its appearance and nothing about setProgress or the text changes. I considered a single signed sweep-direction int or an enum, but a boolean says all there is to say and reads well at the call site.

The setters mirror setProgress: synchronized, assign the field, then postInvalidate, so they can be called off the UI thread like setProgress is today. I add matching getters, synchronized for the same reason. onDraw itself is not synchronized and reads the fields directly, the same way it already reads progress, so I am not introducing a new pattern there.

In onDraw I compute the sweep once as 360f * percent / 100 and negate it when clockwise is false; drawArc runs counter-clockwise for a negative sweep. Both drawArc calls then take startAngle and that sweep. Using one variable for both branches keeps FILL and STROKE consistent, so a counter-clockwise pie slice and a counter-clockwise arc cover the same part of the circle. The progress != 0 guard in the FILL branch stays as it is, which still skips the zero-sized sector.

Two examples. With 25 percent and the defaults, the present code and the new code both call drawArc with start -90 and sweep 90, an arc from twelve o'clock to three o'clock. With the same progress after setClockwise(false), the new code passes start -90 and sweep -90, so the arc runs from twelve o'clock to nine o'clock. With setStartAngle(90) and 50 percent clockwise, it passes start 90 and sweep 180, going from six o'clock through nine to twelve.

For edge cases, I do not normalise the angle. drawArc documents that a start angle that is negative or at least 360 is taken modulo 360, so 270 and -90 draw the same, and keeping the value as given means getStartAngle returns what the caller set, including the default -90, which is what I document. At 100 percent counter-clockwise the sweep is -360, and the underlying arc code probably treats a full negative sweep as a closed oval just as it does +360; that should be confirmed on a device, since it is the one value where the two directions could differ. At zero percent the sweep is 0 or -0, both of which draw nothing in STROKE, and FILL skips the call anyway. The percentage text is not affected by either setting; it still shows percent and still sits at the centre.

Comments have to follow. The file header must stop saying the progress always starts at the top and goes clockwise, and should mention that the new setters invalidate like setProgress. The new fields get short comments explaining the angle convention, and the place where the sweep is built gets a note that a negative sweep means counter-clockwise. The STROKE and FILL constants and the text comments stay correct as they are.

A test should pin down that a fresh bar reports -90 and clockwise, that the setters store exactly what they are given and trigger a redraw, and, through a recording or mocked Canvas, that onDraw passes startAngle and the signed sweep to drawArc in both styles: -90 and 90 for 25 percent by default, -90 and -90 after switching direction, and no sector at all in FILL at zero progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator. A full ring is drawn in the base colour, and the progress
- * is drawn over it from the top, clockwise, either as an arc on that ring or as a filled pie
- * slice; in ring mode the percentage is shown as centred text. Attributes are read once in the
- * constructor. setProgress clamps the value to 0..max and posts an invalidate, so onDraw repaints
- * everything from the stored fields.
+ * is drawn over it from a start angle (the top by default), clockwise unless set otherwise, either
+ * as an arc on that ring or as a filled pie slice; in ring mode the percentage is shown as centred
+ * text. Attributes are read once in the constructor; the start angle and direction can only be
+ * changed in code. setProgress and those setters post an invalidate, and setProgress clamps the
+ * value to 0..max, so onDraw repaints everything from the stored fields.
  */
 package com.velrabex.view;
 
@@ -44,6 +45,15 @@
 	 * Starts at 0, and setProgress keeps it within 0..max.
 	 */
 	private int progress;
+	/**
+	 * Angle in degrees where the progress starts, measured like Canvas.drawArc: 0 is three
+	 * o'clock and -90, the default, is the top.
+	 */
+	private float startAngle = -90;
+	/**
+	 * Direction in which the progress grows from startAngle. True by default.
+	 */
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -75,6 +85,33 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the angle in degrees at which the progress begins, measured like Canvas.drawArc: 0 is
+	 * three o'clock, 90 is the bottom and -90, the default, is the top. The value is kept as
+	 * given; drawArc takes angles outside 0..360 modulo 360.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the progress grows clockwise (the default) or counter-clockwise from the
+	 * start angle. Applies to both STROKE and FILL; the text is not affected.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,15 +129,18 @@
 		// instead of dividing by zero. Progress 3 of max 7 gives 300 / 7 = 42 after truncation, so
 		// the sweep moves in whole-percent steps.
 		int percent = max > 0 ? (int) (100L * progress / max) : 0;
+		// A negative sweep makes drawArc run counter-clockwise from the start angle.
+		float sweep = 360f * percent / 100;
+		if (!clockwise) sweep = -sweep;
 		paint.setColor(roundProgressColor);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The ring's stroke width is still set, so the sector's edge is widened by it. At zero
 			// progress the sector is skipped.
-			if (progress != 0) canvas.drawArc(oval, -90, 360f * percent / 100, true, paint);
+			if (progress != 0) canvas.drawArc(oval, startAngle, sweep, true, paint);
 		} else {
-			canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
+			canvas.drawArc(oval, startAngle, sweep, false, paint);
 		}
 
 		if (textIsDisplayable && style == STROKE) {
